On the full-screen photo screen, nothing shows that a delete is under way. After the user confirms, the screen looks the same until the server answers, and the delete action stays available, so an impatient user can send the same delete again.

While a delete is running, the screen should say so and the delete action should be unavailable. A second delete asked for in that time, from whatever source, should be ignored. Once an attempt fails, the action should be usable again. All of this should survive a rotation during the request.

Today `deleteGalleryImage` builds the request model, checks connectivity and launches a coroutine in `viewModelScope`. Nothing in it records that a request has started, and no view changes before `deleteResult` is set. On a slow connection that gap can be long, because the timeout branch only reports after the call has given up. Until then the user cannot tell a running delete from a tap that did not register.

The same gap allows duplicates. `deleteGalleryImage` is public and has several entry points: `onRetry` calls it, and I know that `PhotoMenuClickListener` and `ActivityNavigationListener` call it too. Each call made while online launches its own coroutine, whether or not an earlier one has finished. `deleteMenuItem` is assigned in `onCreateOptionsMenu`, which looks like the right handle for blocking the action, but that method does nothing further with it.

Take a user who confirms twice within a second while online. With the present code, two coroutines start and both call the API with the same `id_image`. The first probably succeeds, and the second probably fails because the photo is already gone, so its outcome can arrive on top of the success. With the new code, the first call sets `running` to true, the second reads true and returns, and only one request goes out.

The simplest design is a boolean field in the activity, but it does not survive rotation. The request lives in the view model's scope, so it continues while the activity is recreated, and the new instance would start with false and offer the delete again. Saving the boolean in the instance state has the opposite fault: after process death it would come back as true although no request exists, and the action would stay blocked for good. What I need is state that lives exactly as long as the request can.

A view model has that lifetime. `ViewModelCustomGallery` is declared elsewhere and probably serves other screens as well, so I prefer a small `PhotoDeleteProgress` class next to the activity, holding one `MutableLiveData<Boolean>` that starts as false. It comes from the same activity's `ViewModelProvider`, so it is retained and cleared on the same terms as the gallery view model. The coroutine holds on to that object through a local variable, not through the activity, so a recreated activity sees the same value.

I considered clearing the flag in the `deleteResult` observer, since every outcome passes through there. That is wrong after a rotation, because `LiveData` hands its last value to each new observer. If a first attempt failed and a second one is running, the recreated activity receives the old failure and would clear the flag too early. Clearing it in a `finally` block ties it to the request itself, and it also covers the timeout and the generic failure without a line in each branch. The offline branch never sets the flag, because its result is posted immediately.

The order of the two observers matters at the end of a successful delete. `deleteResult` is set inside the `try`, so its observer runs before `finally` sets `running` to false, and that observer probably finishes the activity. Re-enabling the item at that point would offer the delete again on a closing screen, so the progress observer does nothing when `isFinishing` is true. I register it after the `deleteResult` observer, so that the same order holds when both values are delivered together on returning to the foreground.

The menu may not exist yet when the first progress value arrives. `showDeleteProgress` therefore checks that `deleteMenuItem` is initialised, and `onCreateOptionsMenu` calls it again once the item has been found. After a rotation in mid-request, the new item is thus disabled whichever of the two happens first. I also lower the alpha of the icon, because a disabled action icon may not look any different by itself. The drawable is mutated first, so that other screens using the same resource are unaffected.

For the visible text I use the action bar title, which needs no change to the layout. It reads "Deleting..." while the request runs and goes back to an empty string afterwards. The title is probably empty on this screen already, but that should be checked, along with its colour against the toolbar. The text is a literal, as are the timeout, generic and offline failure messages in `deleteGalleryImage`, so it is not translated.

A test should hold the API call open and pin down that a second `deleteGalleryImage` sends no request, that the item is disabled, and that recreating the activity keeps both true. It should then let the call fail with a `SocketTimeoutException`: `running` goes from true to false, the item is enabled again, and a retry sends a new request. For an offline call, `running` should stay false throughout. The early return is the one difference a caller can notice, so the comment on `deleteGalleryImage` has to mention it.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import callbacks.CityActionListener
@@ -48,20 +50,27 @@
      */
     private var photoId: String = ""
     lateinit var binding: ImageProgressBinding
+    private lateinit var deleteProgress: PhotoDeleteProgress
 
     override fun onRetry() {
         deleteGalleryImage()
     }
 
     /**
-     * Every branch ends by setting deleteResult, so the observer registered in onCreate handles
-     * all outcomes. The request runs in the view model's scope, so it is cancelled when the view
-     * model is cleared, not when this activity is.
+     * Does nothing while an earlier delete is still running. Otherwise every branch ends by
+     * setting deleteResult, so the observer registered in onCreate handles all outcomes. The
+     * request runs in the view model's scope, so it is cancelled when the view model is cleared,
+     * not when this activity is.
      */
     fun deleteGalleryImage() {
+        val progress = deleteProgress
+        if (progress.running.value == true) {
+            return
+        }
         val deletePhoto = ModelDeletePhoto(photoId)
         val gallery = mViewModelPhoto
         if (gallery.connectivity.isNetworkAvailable()) {
+            progress.running.value = true
             gallery.viewModelScope.launch {
                 try {
                     val response = gallery.repository.api.deleteGalleryPhoto(deletePhoto.id_image)
@@ -85,6 +94,10 @@
                     } else {
                         gallery.deleteResult.value = ModelDeleteGalleryPhotoResponse("", "Something went wrong", null)
                     }
+                } finally {
+                    // Cleared here and not in the deleteResult observer, which also receives old
+                    // results again after a rotation.
+                    progress.running.value = false
                 }
             }
         } else {
@@ -159,6 +172,17 @@
                 }
             }
         )
+
+        // Registered after the deleteResult observer, so a successful delete has already been
+        // handled when running turns false. A closing screen keeps its delete item disabled.
+        deleteProgress = ViewModelProvider(this).get(PhotoDeleteProgress::class.java)
+        deleteProgress.running.observe(
+            this, { running: Boolean ->
+                if (!isFinishing) {
+                    showDeleteProgress(running)
+                }
+            }
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -187,6 +211,29 @@
         inflater.inflate(R.menu.gallery_menu, menu)
         // Throws if the inflated menu lacks action_delete.
         deleteMenuItem = menu.findItem(R.id.action_delete)!!
+        // The menu can be created after the progress observer has already run.
+        showDeleteProgress(deleteProgress.running.value == true)
         return true
     }
+
+    /**
+     * Shows in the title whether a delete is running and disables the delete item meanwhile. The
+     * item is skipped as long as the menu has not been created.
+     */
+    private fun showDeleteProgress(running: Boolean) {
+        supportActionBar!!.setTitle(if (running) "Deleting..." else "")
+        if (this::deleteMenuItem.isInitialized) {
+            deleteMenuItem.isEnabled = !running
+            // mutate() keeps the alpha from reaching other users of the same drawable.
+            deleteMenuItem.icon?.mutate()?.alpha = if (running) 100 else 255
+        }
+    }
 }
+
+/**
+ * Tells whether a delete request is running. Being a view model, it survives a rotation together
+ * with the request, but not the death of the process, which ends the request too.
+ */
+class PhotoDeleteProgress : ViewModel() {
+    val running = MutableLiveData<Boolean>(false)
+}
